When the bundled Cygwin DLLs are turned off, the GNU tools preference page accepts any directory for the Cygwin DLLs. The only thing it refuses is an empty path. A user can pick an existing folder that holds no Cygwin runtime at all, press OK, and only find out later, when GCC or GDB fails to start.

The page should warn, while the user is editing, whenever the chosen directory exists but has no cygwin1.dll in it. The warning must not stop the settings from being saved. It should follow the checkbox, the typed or browsed path, the stored value when the page opens, and Restore Defaults.

The page holds two field editors. One is a checkbox for the bundled Cygwin DLLs. The other is a directory field that is enabled only while that checkbox is cleared. Its only validation rule in this file is `setEmptyStringAllowed(false)`. The enabled state is kept in step from three spots: the initial read from the preference service in `createFieldEditors`, the SWT selection listener on the checkbox, and `performDefaults`. Nothing looks at what the directory contains, so a wrong folder goes through to the stored preference and the failure only appears when the tools are launched.

The directory editor is probably a subclass of the JFace directory editor, so a path that names no existing directory is most likely already an error from its own state check. I do not want to repeat that check. The gap is narrower: the directory exists but is not a Cygwin DLL directory. The file to look for is `cygwin1.dll`, because without it no Cygwin-built GCC or GDB starts.

It should be a warning and not an error. An error would disable OK, and a user may point at a directory that is filled later, or at media that is not mounted right now. `DialogPage.setMessage` with `IMessageProvider.WARNING` shows the text in the dialog's message area. The field editor's own error message still takes precedence there, so an empty or missing path keeps being reported as today.

The awkward part is getting the current text of the path field. This file only calls `setEnabled` and `setEmptyStringAllowed` on `DirectoryFieldEditor2`, and I do not want to lean on members it may or may not expose. JFace already gives me the text another way. `FieldEditorPreferencePage` registers itself as the property change listener of every field editor it manages. A string field editor fires `FieldEditor.VALUE` with the new text as the event's new value on every change, including browse, and that is probably true of this subclass too. I will override `propertyChange`, call `super.propertyChange` first so the `IS_VALID` handling is untouched, and store the new text in a private field when the source is `cygwinDllPath`.

That event stream has two holes. First, JFace loads stored values into the editors only after `createFieldEditors` returns, and a plain load fires no `VALUE` event. So the initial path has to come from the preference service, exactly as the initial checkbox state already does. I will read it with `getString` and an empty default, next to the existing `getBoolean`. Second, after Restore Defaults the string editor probably fires `VALUE` only when the text actually changed. To be safe, `performDefaults` will set the tracked text from `getPreferenceStore().getDefaultString` before it calls `updateSelection`. That store is the same scoped store the field editors were given, so it matches what the editor shows.

The checkbox side already has a single funnel. The selection listener and `performDefaults` both go through `updateSelection`. I will make `updateSelection` read `getBooleanValue()` once, use it for `setEnabled` as before, and pass it to a new private warning method.

`createFieldEditors` cannot call `getBooleanValue()` because nothing is loaded yet. So the warning method takes the "use bundled DLLs" flag as a parameter, and `createFieldEditors` passes the value it read from the preference service. In `propertyChange`, by contrast, the checkbox is already loaded. During `performDefaults` the checkbox is also reset before the path, because fields are handled in the order they were added, so `getBooleanValue()` is correct there as well.

The preference keys now appear more than once, each once for the editor and once for the direct service read, and the path key a third time for the default read in `performDefaults`. I will lift `"useIngedevCygwinDlls"` and `"cygwinDllsPath"` into private constants so the uses cannot drift apart. The stored key strings stay exactly the same, so saved preferences keep working. The DLL name also becomes a constant, because it is used both in the check and in the message.

The warning method clears the message whenever the bundled DLLs are used or the tracked text is null or blank after `trim()`. Blank is left to the field's own "empty not allowed" error. If the path is not an existing directory, it also clears the message and lets the editor's own validation speak. Only for an existing directory where `new File(directory, CYGWIN_DLL_NAME).isFile()` is false does it set the warning. It calls `setMessage(warning, NONE or WARNING)` every time, so a stale warning disappears as soon as the user fixes the path or ticks the checkbox again.

Two examples with the checkbox cleared. For `C:\cygwin\bin`, which holds `cygwin1.dll`, the page today shows nothing and stays silent after the change as well. For `C:\Temp`, an existing folder without the DLL, the page today accepts it silently. After the change it shows the warning "The directory C:\Temp does not contain cygwin1.dll; GCC and GDB may fail to start." OK stays enabled. Ticking the checkbox clears the warning, because the flag passed in is then true.

Edge cases. Typing fires an event per keystroke, so while a path is half typed, the field editor's "not a directory" error shows first, and the warning appears only once the text names a real directory. A `VALUE` event whose new value is not a `String` resets the tracked text to null, which simply clears the warning. Setting the message during `createFieldEditors` is safe: `PreferencePage.setMessage` forwards to the container only when there is one, and the dialog reads the page message when the page is shown.

Other pieces need to follow. The file header comment lists three places that keep the state in sync, and it will also describe the warning and that it does not block saving. The comment above the initial reads now says that the path also comes from the preference service. The comment in `performDefaults` now says the warning is recomputed as well. The public constructor, the page type, and the behaviour of OK for valid input stay as they are. A test that only checks the node's page class keeps passing.

A UI test should pin down a few cases. With the checkbox cleared and a temporary empty directory typed in, the page message type is `WARNING` and `isValid()` stays true. Adding a `cygwin1.dll` file to that directory and retyping the path clears the message. Ticking the checkbox clears it too. Restore Defaults recomputes the message from the default path.

@@ -3,7 +3,8 @@
  * checkbox selects the bundled Cygwin DLLs, and a directory field for another DLL path is enabled
  * only while that checkbox is cleared. The enabled state is kept in sync in three places: it is
  * set when the editors are created, a selection listener updates it on each click, and
- * performDefaults updates it after a reset.
+ * performDefaults updates it after a reset. While the bundled DLLs are not used, the page also warns
+ * when the chosen directory exists but holds no Cygwin DLL; the warning does not block saving.
  */
 package com.alnolix.ingedev.generic.ui.preferences;
 
@@ -11,9 +12,14 @@
 import com.alnolix.ingedev.generic.internal.ui.GenericUIPlugin;
 import com.alnolix.ingedev.generic.ui.IGenericUIHelpContextIds;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +46,27 @@
 	private DirectoryFieldEditor2 cygwinDllPath;
 
 	/**
+	 * Preference key of the "use Cygwin DLLs delivered with IngeDev" checkbox.
+	 */
+	private static final String USE_INGEDEV_CYGWIN_DLLS_KEY = "useIngedevCygwinDlls";
+
+	/**
+	 * Preference key of the Cygwin DLL directory.
+	 */
+	private static final String CYGWIN_DLLS_PATH_KEY = "cygwinDllsPath";
+
+	/**
+	 * DLL that a Cygwin DLL directory must contain for GCC and GDB to start.
+	 */
+	private static final String CYGWIN_DLL_NAME = "cygwin1.dll";
+
+	/**
+	 * Last known text of cygwinDllPath, read from the preference service at creation and then
+	 * tracked from the field editor's VALUE events.
+	 */
+	private String cygwinDllPathValue;
+
+	/**
 	 * GNUToolsPreferencePage
 	 */
 	public GNUToolsPreferencePage()
@@ -76,21 +103,26 @@
 	@Override
 	protected void createFieldEditors()
 	{
-		addField(useIngeDevCygwinDllsButton = new BooleanFieldEditor2("useIngedevCygwinDlls",
+		addField(useIngeDevCygwinDllsButton = new BooleanFieldEditor2(USE_INGEDEV_CYGWIN_DLLS_KEY,
 				"Use Cygwin DLLs delivered with IngeDev (recommended)",
 				getFieldEditorParent()));
 
 		// JFace loads stored values into the field editors only after createFieldEditors returns,
-		// so the initial enabled state comes straight from the preference service, with a default
-		// of true. The empty path is refused only while the field is enabled, because
-		// DirectoryFieldEditor2 reports a disabled field as valid.
-		addField(cygwinDllPath = new DirectoryFieldEditor2("cygwinDllsPath", "Path to Cygwin DLLs:",
+		// so the initial enabled state and path come straight from the preference service, with
+		// defaults of true and an empty path. The empty path is refused only while the field is
+		// enabled, because DirectoryFieldEditor2 reports a disabled field as valid.
+		addField(cygwinDllPath = new DirectoryFieldEditor2(CYGWIN_DLLS_PATH_KEY, "Path to Cygwin DLLs:",
 				getFieldEditorParent()));
+		final boolean useIngeDevDlls = Platform.getPreferencesService().getBoolean(GenericCorePlugin.getPluginID(),
+				USE_INGEDEV_CYGWIN_DLLS_KEY, true, null);
+		cygwinDllPathValue = Platform.getPreferencesService().getString(GenericCorePlugin.getPluginID(),
+				CYGWIN_DLLS_PATH_KEY, "", null);
 		// Initialize the path field according to the current state of the "Cygwin DLLs path" selection
-		cygwinDllPath.setEnabled(!Platform.getPreferencesService().getBoolean(GenericCorePlugin.getPluginID(),
-				"useIngedevCygwinDlls", true, null));
+		cygwinDllPath.setEnabled(!useIngeDevDlls);
 		// An empty path is not allowed
 		cygwinDllPath.setEmptyStringAllowed(false);
+		// Warn at once if the stored directory holds no Cygwin DLL
+		updateCygwinDllWarning(useIngeDevDlls);
 
 		// Listens on the checkbox's SWT button so that each user click turns the path field on or
 		// off.
@@ -114,10 +146,28 @@
 	protected void performDefaults()
 	{
 		// The superclass reloads the checkbox default by code, which sends no selection event, so
-		// the path field's enabled state has to be recomputed by hand.
+		// the path field's enabled state and the DLL warning have to be recomputed by hand.
 		super.performDefaults();
 
+		cygwinDllPathValue = getPreferenceStore().getDefaultString(CYGWIN_DLLS_PATH_KEY);
 		updateSelection();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	@Override
+	public void propertyChange(final PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+
+		// Each keystroke or browse in the path field reports its new text here
+		if (event.getSource() == cygwinDllPath && FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			final Object newValue = event.getNewValue();
+			cygwinDllPathValue = (newValue instanceof String) ? (String) newValue : null;
+			updateCygwinDllWarning(useIngeDevCygwinDllsButton.getBooleanValue());
+		}
 	}
 
 	/**
@@ -127,7 +177,36 @@
 	{
 		// Checked means the path field is disabled. DirectoryFieldEditor2.setEnabled then calls
 		// valueChanged, so the path's validity and error message are recomputed too.
-		cygwinDllPath.setEnabled(!useIngeDevCygwinDllsButton.getBooleanValue());
+		final boolean useIngeDevDlls = useIngeDevCygwinDllsButton.getBooleanValue();
+		cygwinDllPath.setEnabled(!useIngeDevDlls);
+		updateCygwinDllWarning(useIngeDevDlls);
+	}
+
+	/**
+	 * updateCygwinDllWarning
+	 *
+	 * @param useIngeDevDlls whether the Cygwin DLLs delivered with IngeDev are used
+	 */
+	private void updateCygwinDllWarning(final boolean useIngeDevDlls)
+	{
+		String warning = null;
+		// An empty path or a missing directory is left to the field editor's own check, so only
+		// an existing directory without the Cygwin DLL gets a warning. The warning does not block
+		// saving: the directory may be filled in later.
+		if (!useIngeDevDlls && (cygwinDllPathValue != null))
+		{
+			final String path = cygwinDllPathValue.trim();
+			if (path.length() > 0)
+			{
+				final File directory = new File(path);
+				if (directory.isDirectory() && !new File(directory, CYGWIN_DLL_NAME).isFile())
+				{
+					warning = "The directory " + path + " does not contain " + CYGWIN_DLL_NAME
+							+ "; GCC and GDB may fail to start.";
+				}
+			}
+		}
+		setMessage(warning, (warning == null) ? IMessageProvider.NONE : IMessageProvider.WARNING);
 	}
 
 }
